When one of the camp video screen checks fails, the failure says little about what went wrong. A missing or renamed text view ends in a bare NullPointerException inside the text lookup. The label checks do not say which part of the screen was wrong. The request body checks combine two fields in one condition, so a failure does not say which field was absent or badly typed. Each failure should name the view, the screen element or the exact request field involved. The checks themselves must stay as strict as they are now.

Both tests in this class check the camp video screen. They look up views by id, compare displayed strings, and inspect the JSON bodies the screen sends to the backend. The checks are correct, but several of them fail in ways that give a maintainer almost nothing to go on.

The clearest case is the `text` helper. It casts the result of `activity.findViewById(id)` to `TextView` and calls `getText()` straight away. If a layout change removes or renames the view, `findViewById` returns null. The cast passes silently and `getText()` throws a NullPointerException from inside the helper, so the report gives neither the id nor the screen. If the id now points at some other kind of view, the result is a ClassCastException, which is just as anonymous.

For example, if `tv_video_position` disappeared from the layout, today's failure is an NPE with a stack trace ending in `text`. With the new helper it becomes an assertion error reading "no view R.id.tv_video_position on TeamGroupVideoActivity". The entry name comes from `getResources().getResourceEntryName(id)`. That is safe here because every id passed in is an `R.id` constant. I would rather resolve the name than print the raw integer, since the number means nothing to a reader.

The second weakness is the five `assertEquals` calls on screen labels in the first test. On failure JUnit prints only expected and actual. When expected is "2 lessons" or "12:00", that is fairly clear. When two Chinese strings are compared, it is much less obvious whether the heading, the class title or the chapter title is wrong. The chapter title check matters most, because it is the one that proves the screen opened at chapter 7 rather than the first chapter in the list. Each of these calls gets a short message naming the element it checks, and the existing comments between them stay where they are.

The third weakness is the request body checks. Each one is `assertTrue(body, a && b)`. The message is the entire body and nothing more, so the reader has to scan the JSON and work out which of the two substrings is missing. A likely regression in this area is a type change, such as `class_id` sent as a string or `camp_id` sent as a number. That difference is easy to overlook when reading a raw body.

I will split each combined condition into two separate assertions through a small private helper, `assertSent`. It takes a label for the request, the body and the expected fragment, and fails with "<request> is missing <fragment> in <body>". Splitting a conjunction into two assertions keeps the check exactly as strict: both fragments must still be present. Only the report changes. For a body like {"class_id":"3","camp_id":"12"}, today's failure shows only that body. The new failure says the getClassDetail request is missing "class_id":3, which points straight at the type mismatch.

I considered a small JSON parser for the bodies, so that each field could be compared with assertEquals. That would change how strict the checks are. The substring checks deliberately pin both the value and its JSON type, such as the quoted "7" against the bare 3. A parsed comparison would need its own typing rules, so I keep substring matching and improve only the message.

The second test has the same problems in two more places. `chapters` is read from `rec_course_chapter` and then polled in a `waitFor` lambda. If that id were missing, the lambda would throw an NPE on every poll. How `BackendRule.waitFor` reports an exception from its condition still has to be checked, and it probably surfaces as a confusing timeout or a bare NPE. An `assertNotNull` before the wait catches this at once with a clear message.

The player view also needs attention. It is cast directly to `JzvdStdTinyWindow` in order to call `onProgress`. I fetch it as a plain `View` first and assert that it is an instance of that class. The failure message then says which view the id actually resolved to, instead of a raw ClassCastException.

The closing checks of the second test get the same treatment. The count assertion on `updateProcess` gets a message saying that exactly one save is expected across leaving chapter 7 and then chapter 6. A count of 2 usually means the screen saved progress for chapter 6 too, and the message makes that reading immediate. The saved body is then checked through `assertSent`, once for the chapter id and once for the percent. Those two checks are separated for the same reason as in the first test.

Two imports are needed: `assertNotNull`, and `android.view.View` for the untyped lookups. No other file relies on this class, no expected value changes, and the waits, the order of the taps and the backend answers are untouched. The comments stay true. Every comment still describes what its assertion checks, so none needs rewording. The tests still pass against a correct screen, and they fail exactly when they failed before, now with a report that names the failing part.

@@ -7,9 +7,11 @@
 package com.midavia.chinesebridge.ui.home.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,16 @@
     public BackendRule backend = new BackendRule();
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertSent(String request, String body, String field) {
+        assertTrue(request + " is missing " + field + " in " + body, body.contains(field));
     }
 
     @Test
@@ -51,20 +62,23 @@
         // Recording the opened chapter is what the test waits for before reading the screen.
         BackendRule.waitFor(() -> !backend.requests("/chinesebridge/courseCenterCBCamp/getMyLearnHistoriesUpdate").isEmpty());
 
-        assertEquals("北京语言大学", text(video, R.id.tv_video_position));
-        assertEquals("拼音课", text(video, R.id.tv_course_name));
+        assertEquals("school name heading", "北京语言大学", text(video, R.id.tv_video_position));
+        assertEquals("class title", "拼音课", text(video, R.id.tv_course_name));
         // The chapter with id 7 is shown, not the first chapter in the list.
-        assertEquals("韵母", text(video, R.id.tv_video_title));
-        assertEquals("2 " + video.getString(R.string.team_lessons), text(video, R.id.tv_video_lesson));
+        assertEquals("title of the chapter left off (id 7)", "韵母", text(video, R.id.tv_video_title));
+        assertEquals("lesson count of the class",
+                "2 " + video.getString(R.string.team_lessons), text(video, R.id.tv_video_lesson));
         // Two chapters of 300 and 420 seconds add up to 720 seconds, shown as 12:00, and the
         // lesson count above is those two chapters.
-        assertEquals("12:00", text(video, R.id.tv_video_duration));
+        assertEquals("total duration of both chapters", "12:00", text(video, R.id.tv_video_duration));
         String asked = backend.requests("/chinesebridge/courseCenterCBCamp/getClassDetail").get(0).body;
         // The class id is sent as a number and the camp id as a string.
-        assertTrue(asked, asked.contains("\"class_id\":3") && asked.contains("\"camp_id\":\"12\""));
+        assertSent("getClassDetail request", asked, "\"class_id\":3");
+        assertSent("getClassDetail request", asked, "\"camp_id\":\"12\"");
         String recorded = backend.requests("/chinesebridge/courseCenterCBCamp/getMyLearnHistoriesUpdate").get(0).body;
         // The chapter and school ids are sent as strings when the opened chapter is recorded.
-        assertTrue(recorded, recorded.contains("\"chapter_id\":\"7\"") && recorded.contains("\"school_id\":\"5\""));
+        assertSent("learning history record", recorded, "\"chapter_id\":\"7\"");
+        assertSent("learning history record", recorded, "\"school_id\":\"5\"");
     }
 
     @Test
@@ -82,8 +96,12 @@
 
         Activity video = Screens.launch(c -> TeamGroupVideoActivity.start(c, 3, 5, 12, "newest", "北京语言大学", 0, 7));
         RecyclerView chapters = video.findViewById(R.id.rec_course_chapter);
+        assertNotNull("no chapter list R.id.rec_course_chapter on the video screen", chapters);
         BackendRule.waitFor(() -> chapters.getChildCount() == 2);
-        ((JzvdStdTinyWindow) video.findViewById(R.id.jz_video)).onProgress(40, 168000, 420000);
+        View player = video.findViewById(R.id.jz_video);
+        assertTrue("R.id.jz_video is " + player + ", not a JzvdStdTinyWindow",
+                player instanceof JzvdStdTinyWindow);
+        ((JzvdStdTinyWindow) player).onProgress(40, 168000, 420000);
         chapters.getChildAt(0).performClick();
         chapters.getChildAt(1).performClick();
         // Three history records are expected: the opening of chapter 7, then one for each of the
@@ -92,8 +110,10 @@
 
         // Only leaving chapter 7 is expected to save progress, with its 40 percent; chapter 6 was
         // left before it reported any progress.
-        assertEquals(1, backend.requests("/chinesebridge/courseCenterCBCamp/updateProcess").size());
+        assertEquals("progress saves after leaving chapter 7 and then chapter 6",
+                1, backend.requests("/chinesebridge/courseCenterCBCamp/updateProcess").size());
         String saved = backend.requests("/chinesebridge/courseCenterCBCamp/updateProcess").get(0).body;
-        assertTrue(saved, saved.contains("\"chapter_id\":\"7\"") && saved.contains("\"percent\":40"));
+        assertSent("updateProcess request", saved, "\"chapter_id\":\"7\"");
+        assertSent("updateProcess request", saved, "\"percent\":40");
     }
 }
